Rescanning the device only ever adds songs to the music table. A file deleted from the device stays listed in the add screen and can stay in the room's music list, where the player will try to open it. Rescans should be able to drop songs that are no longer found.

Rescanning currently goes through insertMusicList. That loops over insertMusic, which uses insertWithOnConflict with CONFLICT_IGNORE on the unique path column. A rescan therefore adds new files and leaves existing rows alone, which is intended: it keeps each song's selected, added and add_time state. Nothing in the class ever deletes a row, though. A song whose file has gone keeps coming back from getAllMusic. If its added flag is 1 it also comes back from getSelectedMusic, and the room player reads that list.

I want one opt-in call that takes the list a scan produced and deletes every stored row whose path is not in it. The rows that remain keep all their state. I considered changing insertMusicList so it prunes on its own. That would quietly change what an existing call does, and insertMusicList may be used on partial lists, so a separate method is safer. I collect the scanned paths into a plain ArrayList and use contains. That avoids a new import, and song libraries are small enough for a linear lookup. Each missing row is removed with the same "path = ?" form that updateMusic already uses. The method returns the summed count from delete so a caller can tell whether anything changed.

A row whose path is null is skipped, because binding a null argument to "path = ?" would match no row. An empty scan deletes every row that has a path, so callers should only pass a completed scan. The class header comment describes how rescans behave, so it needs a sentence about the new method.

For example, suppose the table holds /a.mp3 and /b.mp3, both with added = 1, and a scan returns only /a.mp3. Today getSelectedMusic still returns both. After removeMissingMusic with that scan, the call returns 1, the row for /b.mp3 is gone, and getSelectedMusic returns only /a.mp3 with its add_time unchanged. A test should cover that case, plus a scan containing every path, which should return 0 and leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite helper, built once for the whole process, over one music table keyed by file
  * path. Scanned songs go in through insertMusic, which skips a path already present, so rescanning
- * keeps each song's stored state. updateMusic writes a song's whole state back by path, and
+ * keeps each song's stored state, and removeMissingMusic drops the rows a fresh scan no longer
+ * finds. updateMusic writes a song's whole state back by path, and
  * resetMusicStates clears the room-list flags on every row. Reads build fresh MusicInfo objects
  * from every column, so changing one changes nothing stored until updateMusic is called.
  */
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Deletes every song whose path is not in the given scan, so files gone from the device leave
+     * both the add screen and the room's music list. Returns how many rows were removed.
+     */
+    public int removeMissingMusic(List<MusicInfo> scanned) {
+        List<String> paths = new ArrayList<>();
+        for (MusicInfo info : scanned) {
+            paths.add(info.getPath());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        for (MusicInfo info : getAllMusic()) {
+            if (info.getPath() != null && !paths.contains(info.getPath())) {
+                removed += db.delete("music", "path = ?", new String[]{info.getPath()});
+            }
+        }
+        return removed;
+    }
+
     public void updateMusic(MusicInfo info) {
         // Writes every column, name and duration included, to the row with the same path; a path
         // not in the table changes nothing.
